The page can switch push notifications on and off through the bridge, but it has no way to learn whether they are currently on. A settings screen in the page therefore cannot draw its push switch correctly on load. It also gets no confirmation after it flips the switch. The page should be able to ask for the stored push state and get the answer through the usual callBackInterfaceByApp route, under the name isPushActive. Turning push on or off should report the resulting stored state through that same isPushActive callback, so the page needs only one handler.

Today the push switch is write-only from the page's point of view. inactivePush and activePush each open the preferences file named after the package and put a boolean under the key "push". They call OneSignal.setSubscription with the same value and then commit. Neither method answers the page, and no bridge method reads the "push" key back. Every other query on this bridge answers by evaluating callBackInterfaceByApp(name, value) on the main web view: isFirstRun, isCanBack, isCanForward, getAppVersion and getNewPushCount all do. Push is the odd one out, so a page that wants to show a toggle has to guess its initial state.

The cause is simply that the state lives only in native preferences, and nothing exposes it. Among callers, MainActivity registers the module under "SwingJavascriptInterface", and a web screen test drives inactivePush and activePush directly on a module built with the main activity. Whatever I add must leave those two calls compiling and behaving as they do now, apart from the new report to the page.

I want three things. The first is a bridge method, isPushActive, that answers with the stored state. The second is that activePush and inactivePush report the state after they change it. The third is that both reports use the same callback name, so the page needs a single handler, for example callBackInterfaceByApp('isPushActive',false). Using the method's own name as the callback name follows the convention the other queries use. Reusing it for the toggles is the simplest way to keep a page switch in sync.

The two toggles are nearly identical copies that differ only in the boolean. I fold them into one private setPushActive(boolean) that performs the same steps in the same order: putBoolean, OneSignal.setSubscription, commit. It then reports. The public activePush and inactivePush keep their @Override and @JavascriptInterface annotations and become one-line delegations, so the interface they implement is untouched. The new isPushActive is not part of that interface, which I cannot change here. It carries only @JavascriptInterface, which is all the WebView needs to expose it on the registered object.

The key string "push" now appears in more than one place: the writer and the reader. I give it a private constant so the read and the write cannot drift apart. The stored format stays exactly the same: the same file name (the package name), the same mode, the same key and a boolean value. Preferences saved by older builds are therefore read correctly, and anything else in the app that reads "push" sees no difference.

The real decision is the default when the key has never been written. A user who never touched the switch has never had setSubscription(false) called from this bridge. OneSignal subscribes by default, so that user is probably receiving pushes, and the honest answer is true. I put that default in a named constant next to the key. The config dialog may read the same key, and whether it uses the same default still has to be checked. If it differs, the two screens would disagree only for users who have never toggled.

For the report I read the value back from preferences after commit rather than echoing the argument. commit is synchronous and returns false on failure. If it fails, the page learns the state that is actually stored, not the one it asked for. In that rare case OneSignal has already been switched, which is the same ordering as today, and I do not change it. Reading back also means isPushActive and the post-toggle report share one code path and cannot disagree.

Threading follows what the file already does. Bridge calls arrive on the bridge thread. Reading SharedPreferences is safe there, but evaluateJavascript must run on the web view's own thread, so the callback is posted to the main web view exactly as getAppVersion and the history queries do. The value is inserted without quotes, as isFirstRun and isCanBack do, so the page receives a real boolean rather than the string "true".

The report happens only when the context is MainActivity, matching the rest of the file, which only reaches the web view through MainActivity.getMainWebViewControl().getMainWebView(). With any other context, the toggles still store the value and switch OneSignal exactly as now; there is simply nobody to answer. I deliberately do not copy isFirstRun's shape here, which dereferences the web view even when the context is not MainActivity. The helper keeps the instanceof check around the whole callback.

I considered a generic helper that posts an arbitrary callback string to the main web view and rewriting the existing queries to use it. That would touch getAppVersion, isFirstRun and the history methods for no functional reason, and would change isFirstRun's behaviour for non-main contexts. I keep the helper push-specific and leave the other methods alone.

As an example, take a fresh install where "push" was never written. Today the page calling isPushActive gets nothing, because the method does not exist and the call fails on the page side. With the change it receives callBackInterfaceByApp('isPushActive',true). Now take the page calling inactivePush. Today "push" becomes false, OneSignal is unsubscribed and the page hears nothing. Afterwards the same storage and subscription change happens, followed by callBackInterfaceByApp('isPushActive',false). A later isPushActive also answers false.

One visible difference for callers is that activePush and inactivePush now cause a page callback when the context is MainActivity. A page that does not handle the name isPushActive will probably ignore it, since callBackInterfaceByApp dispatches by name. The other visible difference is the new isPushActive entry point on the bridge object. Nothing else changes: the share, login, navigation and notification methods are not touched.

The header comment says the push switch is saved to shared preferences and applied to OneSignal. That stays true, but I extend it to mention that the page can read the switch back and is told of every change. The comment that used to sit in inactivePush, about both toggles writing the same key and committing after the OneSignal call, moves into setPushActive, where those steps now live.

A test should pin down several things. With a main activity context and no stored value, isPushActive posts a callback carrying true. After inactivePush, the preference holds false, the posted callback carries false, and a following isPushActive again yields false. After activePush, the preference holds true and the callback carries true. The test should also check that a module built on a non-main context stores the value without throwing.

@@ -4,7 +4,9 @@
  * back to the page by evaluating callBackInterfaceByApp(name, value). Most methods act only when
  * the stored context is MainActivity, which supplies the main WebView. Login and push calls go to
  * plugin objects created in the constructor that the setters can replace. The push switch is saved
- * to shared preferences and also applied to the OneSignal subscription.
+ * to shared preferences and also applied to the OneSignal subscription. The page can read the
+ * switch back with isPushActive, and every change of it is reported to the page through the same
+ * isPushActive callback.
  */
 package com.belvirio.swing_module.system.control.webview.javascript;
 
@@ -39,6 +41,18 @@
   private Context webViewContext;
   private SwingLoginPluginInterface loginPluginInterface;
   private SwingPushPluginInterface pushPluginInterface;
+
+  /**
+   * Key of the push switch in the preferences file named after the package; activePush,
+   * inactivePush and isPushActive all use it.
+   */
+  private static final String PUSH_PREFERENCE_KEY = "push";
+
+  /**
+   * State reported while the switch has never been written; OneSignal subscribes by default, so a
+   * user who never turned push off counts as subscribed.
+   */
+  private static final boolean PUSH_DEFAULT = true;
 
 
   /**
@@ -190,23 +204,22 @@
   @Override
   @JavascriptInterface
   public void inactivePush() {
-    // inactivePush and activePush write the same "push" key in the preferences file named after
-    // the package; commit writes synchronously after the OneSignal call has been made.
-    SharedPreferences.Editor edit = webViewContext.getSharedPreferences(webViewContext.getPackageName(), Context.MODE_PRIVATE).edit();
-    edit.putBoolean("push", false);
-    OneSignal.setSubscription(false);
-
-    edit.commit();
+    setPushActive(false);
   }
 
   @Override
   @JavascriptInterface
   public void activePush() {
-    SharedPreferences.Editor edit = webViewContext.getSharedPreferences(webViewContext.getPackageName(), Context.MODE_PRIVATE).edit();
-    edit.putBoolean("push", true);
-    OneSignal.setSubscription(true);
-
-    edit.commit();
+    setPushActive(true);
+  }
+
+  /**
+   * Answers the page with the stored push switch, e.g. callBackInterfaceByApp('isPushActive',false)
+   * after inactivePush. A switch that was never written counts as on.
+   */
+  @JavascriptInterface
+  public void isPushActive() {
+    reportPushState();
   }
 
   @Override
@@ -366,6 +379,40 @@
     }
   }
 
-
+  /**
+   * Stores the push switch, applies it to the OneSignal subscription and then tells the page the
+   * stored state through reportPushState.
+   */
+  private void setPushActive(boolean active) {
+    // inactivePush and activePush write the same key in the preferences file named after the
+    // package; commit writes synchronously after the OneSignal call has been made, so the state
+    // reported afterwards is the one read back from the preferences.
+    SharedPreferences.Editor edit = getPushPreferences().edit();
+    edit.putBoolean(PUSH_PREFERENCE_KEY, active);
+    OneSignal.setSubscription(active);
+
+    edit.commit();
+    reportPushState();
+  }
+
+  private SharedPreferences getPushPreferences() {
+    return webViewContext.getSharedPreferences(webViewContext.getPackageName(), Context.MODE_PRIVATE);
+  }
+
+  private void reportPushState() {
+    // Like the other callbacks, the page is answered only when the context is MainActivity.
+    if (webViewContext instanceof MainActivity) {
+      final boolean active = getPushPreferences().getBoolean(PUSH_PREFERENCE_KEY, PUSH_DEFAULT);
+      final WebView tWebView = ((MainActivity) webViewContext).getMainWebViewControl().getMainWebView();
+      // The value goes in without quotes, so the page receives a boolean, as with isFirstRun.
+      final String callBack = "callBackInterfaceByApp('isPushActive'," + String.valueOf(active) + ")";
+      tWebView.post(new Runnable() {
+        @Override
+        public void run() {
+          tWebView.evaluateJavascript(callBack, null);
+        }
+      });
+    }
+  }
 
 }
